Every request method in the broker market model spells out the same repository lookup for the bond detail service, and the methods format that chain differently. The lookup should live in one place so the request methods read uniformly and stay easy to extend.

Each of the four request methods starts with the same expression, mRepositoryManager.obtainRetrofitService(BondDetailService.class), and then calls one endpoint on the result. The expression is written out each time, and the layout drifts. findBondDetail, getQuoteOptimal and getBondDetailQuota break the chain onto a second line, while getBondDetail keeps it on one long line. The argument lists also use mixed comma spacing, such as bondCode,traderDirection. This hides what each method really does, which is pick an endpoint and pass its arguments. Any new endpoint would probably copy the repeated lookup once more.

I want a small private accessor, bondDetailService(), that returns the service from the repository manager. Each method then becomes a single readable call. I keep the accessor calling obtainRetrofitService on every invocation rather than holding the service in a field. That keeps the current timing: the lookup happens when the method is called, just as today. It also avoids an extra field that onDestroy would need to clear. The repository manager probably does its own caching of Retrofit services, and I don't want to layer anything on top of it. Because the accessor is private and the public signatures stay the same, the generated factory and members injector still construct and inject the model exactly as before.

Behaviour does not change. For example, getQuoteOptimal("X1", "B") today obtains the service and calls getQuoteOptimal("X1", "B"), returning that Observable untouched. After the change it obtains the same service through the accessor and returns the same Observable. getBondDetailQuota("X1", 2) still reads HkUserManager.INSTANCE.getUserId() at call time and places it before the bond code. The existing comment about picking up a changed login therefore stays true. The class header's statement that each call is forwarded to BondDetailService from the repository manager also remains accurate.

A test would mock IRepositoryManager to return a mock BondDetailService. It would then verify that each of the four methods delegates to the matching service method with unchanged arguments. For getBondDetailQuota, it should check that the current user id is passed first.

@@ -38,6 +38,14 @@
         super(repositoryManager);
     }
 
+    /**
+     * Obtains BondDetailService from the repository manager at call time. Every request method
+     * goes through here, so the lookup is written once.
+     */
+    private BondDetailService bondDetailService() {
+        return mRepositoryManager.obtainRetrofitService(BondDetailService.class);
+    }
+
     @Override
     public void onDestroy() {
         // Runs the base cleanup before clearing the two injected references.
@@ -48,13 +56,12 @@
 
     @Override
     public Observable<BaseResponse<BondInfoDetail>> findBondDetail(String bondCode) {
-        return mRepositoryManager.obtainRetrofitService(BondDetailService.class)
-                .findBondDetail(bondCode);
+        return bondDetailService().findBondDetail(bondCode);
     }
 
     @Override
     public Observable<BaseResponse<BondPriceDetail>> getBondDetail(String bondCode) {
-        return mRepositoryManager.obtainRetrofitService(BondDetailService.class).getBondDetail(bondCode);
+        return bondDetailService().getBondDetail(bondCode);
     }
 
     /**
@@ -63,8 +70,7 @@
      */
     @Override
     public Observable<BaseResponse<QuoteOptimal>> getQuoteOptimal(String bondCode, String traderDirection) {
-        return mRepositoryManager.obtainRetrofitService(BondDetailService.class)
-                .getQuoteOptimal(bondCode,traderDirection);
+        return bondDetailService().getQuoteOptimal(bondCode, traderDirection);
     }
 
     /**
@@ -74,7 +80,7 @@
      */
     @Override
     public Observable<BondDetailQuota> getBondDetailQuota(String bondCode, Integer quotaType) {
-        return mRepositoryManager.obtainRetrofitService(BondDetailService.class)
-                .getBondDetailQuota(HkUserManager.INSTANCE.getUserId(),bondCode,quotaType);
+        return bondDetailService()
+                .getBondDetailQuota(HkUserManager.INSTANCE.getUserId(), bondCode, quotaType);
     }
 }
